The co-host reconnecting screen is meant to tell the user what is happening, but it navigates to the meeting screen in the same call that builds its view. In practice the title is set and then replaced before anyone can read it. The screen should stay up for a short, fixed moment before moving on to the meeting, and a user who does not want to wait should be able to tap it to continue at once. It must still navigate only once, and never after the screen has gone away.

Right now onViewCreated sets the reconnecting title from R.string.cohost_text, fixes the orientation, reads the arguments, and then calls redirectedToMeetingPage() as its last statement. That method builds the action with setParams(conferanceData) and hands it to the NavController straight away. The comment above the call says plainly that the fragment leaves for the meeting screen as soon as its view exists. So the layout inflated in onCreateView, with its title, exists only for the rest of that one main-thread pass. The user sees a flash at most. The screen's whole purpose, telling a co-host that they are being reconnected, is lost.

What I want is a short visible pause, with a way out for the user. I will keep a fixed delay as a private constant, REDIRECT_DELAY_MS at 1500 ms, and post the existing redirect on a main-looper Handler. I also want a tap anywhere on the root view to go straight on. I am deliberately not reading the delay from the navigation arguments. CohostReconnectionV2FragmentArgs comes from the navigation graph, and adding an argument there would change what every caller has to build. A constant in the fragment keeps the behaviour local and keeps today's callers compiling unchanged.

I considered a coroutine-style or lifecycle-aware timer. This file is plain Java with no such helpers in use, though. A Handler on Looper.getMainLooper() is the platform's own tool and only needs two android.os imports next to the existing Bundle import. The Runnable is a field so the same instance can be removed later. I write it as an anonymous class, like the click listener, rather than a lambda, so the style matches the rest of the file.

With two triggers, the timer and the tap, I have to stop them from both navigating. Calling navigate twice for the same action would try to push the meeting screen twice, or fail because the current destination has already changed. So redirectedToMeetingPage() gains a hasRedirected check at the top. The first caller sets the flag and removes any pending timer callback, and the second caller returns. I reset the flag whenever a new redirect is scheduled, which happens once per created view. Today every onViewCreated ends in a navigation. If the same fragment instance ever gets a fresh view, for example after coming back to it, it should redirect again and not stay stuck because of an old flag.

The delay also opens a window that did not exist before: the view can be destroyed while the redirect is still pending. The clearest case comes from setScreenOrientation itself. Requesting landscape on a tablet or portrait on a phone can probably trigger a configuration change that recreates the activity. With an immediate redirect that hardly mattered. With a 1500 ms wait, the old view's callback would fire against a fragment that no longer has a view. So I add onDestroyView, which removes redirectRunnable before calling super. The recreated fragment runs onViewCreated again and schedules its own redirect. A back press during the wait works the same way: the fragment is torn down and nothing navigates. I think that is the right outcome for a user who chose to leave.

The rest of the file stays as it is. getDataFromArguments still fills conferanceData and isLoggedIn before anything is scheduled, so the ordering rule in the header still holds. I still have to rewrite the header, because it says the screen "moves straight on" and that "then navigates". I also have to rewrite the comment above the call in onViewCreated, because its "as soon as its view exists" would become false. The comment inside redirectedToMeetingPage about passing conferanceData as params stays accurate. The action and its params are unchanged, so the meeting screen receives exactly what it receives today.

Here is how the timing compares. Say the fragment is opened with a params bundle and isTablet false. Today, portrait is requested and the navigation is issued within the same onViewCreated call, at effectively zero delay. With the new code, portrait is requested, the title stays on screen, and the navigation fires 1500 ms later with the same conferanceData. If the user taps at around 300 ms, the click listener calls redirectedToMeetingPage(), which sets hasRedirected, cancels the pending callback, and navigates once. If the user presses back at around 800 ms instead, onDestroyView removes the callback and no navigation happens at all.

One point still needs checking. If the app goes to the background during the wait, the callback can fire after the fragment manager has saved its state. The navigation library in use probably ignores or tolerates that call rather than throwing, but I want to confirm it on a device by pressing home during the wait.

Tests should pin down four things. First, nothing is navigated synchronously in onViewCreated, and exactly one navigation occurs after the looper advances by REDIRECT_DELAY_MS. Second, a click on the root before the delay navigates once, and advancing the looper afterwards produces no second navigation. Third, destroying the view before the delay leaves the NavController untouched. Fourth, the action still carries conferanceData as params, including the null case when the incoming arguments have no params key.

@@ -1,15 +1,18 @@
 /*
- * Shows a co-host reconnecting screen and then moves straight on to the meeting screen.
+ * Shows a co-host reconnecting screen for a short moment and then moves on to the meeting screen;
+ * tapping the screen moves on at once.
  * onViewCreated sets the title, fixes the screen orientation from the injected isTablet flag,
- * reads the conference data and login flag from the navigation arguments, and then navigates with
- * that conference data. The order matters: the navigation step reads conferanceData, which
- * getDataFromArguments must fill first.
+ * reads the conference data and login flag from the navigation arguments, and then schedules the
+ * navigation with that conference data. The order matters: the navigation step reads
+ * conferanceData, which getDataFromArguments must fill first.
  */
 package com.jalronex.vconsol.ui.meetingv2.cohostreconnectionv2;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,22 @@
     @Named("isTablet")
     boolean isTablet;
     private boolean isLoggedIn = false;
+    /**
+     * How long the reconnecting screen stays visible before moving on to the meeting screen.
+     */
+    private static final long REDIRECT_DELAY_MS = 1500L;
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redirectedToMeetingPage();
+        }
+    };
+    /**
+     * Set once navigation to the meeting screen has started, so the timer and a tap cannot both
+     * navigate.
+     */
+    private boolean hasRedirected = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +70,30 @@
         binding.reconnectingMeetingTitle.setText(getString(R.string.cohost_text));
         setScreenOrientation();
         getDataFromArguments();
-        // Runs last, so conferanceData is already filled; the fragment leaves for the meeting
-        // screen as soon as its view exists.
-        redirectedToMeetingPage();
+        // Runs last, so conferanceData is already filled; the fragment stays on the reconnecting
+        // screen for REDIRECT_DELAY_MS, or until the user taps it, and then leaves for the
+        // meeting screen.
+        scheduleRedirectToMeetingPage();
+    }
+
+    private void scheduleRedirectToMeetingPage() {
+        hasRedirected = false;
+        // A tap anywhere on the screen skips the remaining wait.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redirectedToMeetingPage();
+            }
+        });
+        redirectHandler.postDelayed(redirectRunnable, REDIRECT_DELAY_MS);
     }
     private void redirectedToMeetingPage() {
+        // Only the first of the timer and a tap navigates; the other finds hasRedirected set.
+        if (hasRedirected) {
+            return;
+        }
+        hasRedirected = true;
+        redirectHandler.removeCallbacks(redirectRunnable);
         // Passes conferanceData on as the params argument of the meeting action; it is null when
         // the incoming arguments had no params key.
         CohostReconnectionV2FragmentDirections.ActionCohostReconnectionV2FragmentToSfuMeetingFragment action = CohostReconnectionV2FragmentDirections.actionCohostReconnectionV2FragmentToSfuMeetingFragment().setParams(conferanceData);
@@ -81,4 +119,12 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending redirect belongs to this view; drop it so it cannot navigate after the
+        // view is gone, for example when an orientation change recreates the fragment.
+        redirectHandler.removeCallbacks(redirectRunnable);
+        super.onDestroyView();
+    }
 }
